The channel screen ends each query in one of three states: the channel list, the empty-list hint or the error panel. Today that choice is spread over nested branches that toggle individual views, plus a helper that has to be called with an empty message just to hide the panel. The empty-list views even carry error names. No branch hides the hint again, so it can stay on screen beside a later list or error. Make the three states explicit and mutually exclusive, with views named for their role. Messages and the rules for choosing a state stay as they are.

The screen has three outcomes after a query, and the header comment already describes them that way. The code, however, never names them. A reader of onChannelsLoaded has to collect the visibility calls from both branches, add what showError does, and work out which combination of views amounts to "list", "empty" or "error". That is the awkwardness I want to remove.

The success branch shows it best. It first calls showError(false, ""), then makes channelsView visible, and then, if the list is empty, makes the two hint views visible and sets channelsView to GONE again. So in the empty case the list is switched on and off within one call. The final result is right for a first load, but the code reads as a series of corrections and not as a decision.

The helper is a second weak point. showError takes a boolean and a message, and its own comment has to explain why the success path passes an empty string. A method called showError whose common use is to hide the error is a sign that visibility and text are two separate concerns sharing one signature.

The names are a third. errorHintView and errorDescView are the empty-state views, while errorDescriptionView belongs to the real error panel. errorDescView and errorDescriptionView sit a few lines apart and differ only by an abbreviation, so picking the wrong one is easy. They are private, so I can call them emptyHintView and emptyDescView without affecting any other class. The resource ids tv_error_hint and tv_error_desc stay, because the layout owns them.

There is also a real gap behind the style problem. The hint views are set to VISIBLE in the empty branch and nothing in onChannelsLoaded or showError ever sets them back to GONE. Whether two results commonly reach the same view depends on the view model and the lifecycle, which I would still have to check. The method itself does nothing to guard against it, though, and two queries in flight would probably be enough.

Take two results delivered to one view. The first is a success with an empty list; the second is a success with one channel. Under the present lines the first leaves the hint views VISIBLE and channelsView GONE. The second hides errorLayout, sets channelsView to VISIBLE and fills the adapter, but the hint views remain VISIBLE, so the screen says there are no channels while listing one. Under the new lines the second result selects CHANNELS, which makes channelsView VISIBLE and sets both hint views and errorLayout to GONE.

The same happens if the second result is a failure: today the error panel appears with the hint still showing. With the new lines ERROR leaves errorLayout as the only one of the four views that is visible. This is the one difference a user could notice, and it is the behaviour the three states were meant to have, so the task says it openly.

My solution is a small private enum, ContentState, with CHANNELS, EMPTY and ERROR, and a single showState method that derives the visibility of all four views from it. Each view gets one line comparing the state with the value it belongs to. Because every call sets every view, the result no longer depends on what was shown before, and a state cannot forget a view that another state switched on.

I considered simply adding two setVisibility(View.GONE) calls for the hint views in the other branches. That would close the gap, but it would lengthen the scattered toggling, and the next view added to the screen would raise the same question in every branch. I also considered three methods, one per state, but each would have to repeat the full set of views, which is the same burden spread differently. A switch inside showState has that drawback too, so the comparisons per view are the shortest complete form.

onChannelsLoaded then becomes a plain three-way choice. The conditions are the ones used now: isSuccess first, then CollectionUtils.isListEmpty on the channel list. I put the failure case first so that the chain stays flat and each branch ends by naming its state. adapter.setItems is still called only for a non-empty successful result, and hideProgress still runs before any of this.

The error text keeps its rule, moved into a helper called getErrorText. If errorDesc is "" the message comes from ErrorMessages.getMessage with the error code, exactly as today; if errorDesc is "Service busy", that text is shown as it is. Both inputs give the same message before and after. Pulling the expression out only keeps the branch readable, since the conditional currently sits inside the argument list of another call.

One thing I drop deliberately is clearing the error text on success. The panel is GONE in that case, and the only branch that shows it sets the message immediately beforehand, so an old message can linger only in a hidden view and is replaced before the panel returns. Setting the text before calling showState keeps that order obvious. It also removes the need to pass an empty string around merely to satisfy a parameter.

Some comments have to move along. The header says each state toggles the shared view fields, and the remark in onViewCreated says onChannelsLoaded changes the visibility of the empty text; both would be wrong once showState owns visibility. The comment on showError disappears with the method, and the explanation of the message fallback goes to getErrorText. I leave the order of statements in onViewCreated alone, including the query that starts before these views are looked up, because that is a separate question.

A test should deliver results in sequence to one view and check all four visibilities each time: empty then one channel, empty then failure, failure then one channel. It should also cover a successful result with a null list, which probably counts as empty according to the present comment, and both forms of the error message. Single deliveries alone would not be enough, since the leftover hint only appears when a second result follows an empty one.

@@ -3,8 +3,8 @@
  * model and opens the auto-recharge page for a tapped channel. The view model is observed from
  * onCreate, and each query started in onViewCreated or by the retry button shows progress first.
  * onChannelsLoaded then hides progress and picks one of three states: the list of channels, an
- * empty-list hint, or an error panel with a message. The hint, list and error views are shared
- * fields that each state toggles.
+ * empty-list hint, or an error panel with a message. Each state is a ContentState value, and
+ * showState alone decides which of the shared view fields are visible in it.
  */
 package com.miui.dalmedor.ui;
 
@@ -34,6 +34,18 @@
 import decoration.DividerDecoration;
 
 public class AutoDeductChannelFragment extends ProgressFragment {
+    /**
+     * What the screen shows once a query has finished. The states exclude each other.
+     */
+    private enum ContentState {
+        /** The list of channels. */
+        CHANNELS,
+        /** The hint that there are no channels to list. */
+        EMPTY,
+        /** The error panel with a message. */
+        ERROR
+    }
+
     private DeductViewModel viewModel;
 
     private DeductChannelAdapter adapter;
@@ -44,9 +56,9 @@
 
     private TextView errorDescriptionView;
 
-    private TextView errorHintView;
+    private TextView emptyHintView;
 
-    private TextView errorDescView;
+    private TextView emptyDescView;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +101,10 @@
         // balances each request.
         showProgress();
         viewModel.queryDeductChannels();
-        errorHintView = view.findViewById(R.id.tv_error_hint);
-        errorDescView = view.findViewById(R.id.tv_error_desc);
-        // The empty-state text is fixed here; onChannelsLoaded only changes its visibility.
-        errorDescView.setText(R.string.auto_deduct_channels_empty);
+        emptyHintView = view.findViewById(R.id.tv_error_hint);
+        emptyDescView = view.findViewById(R.id.tv_error_desc);
+        // The empty-state text is fixed here; showState only changes its visibility.
+        emptyDescView.setText(R.string.auto_deduct_channels_empty);
         errorLayout = view.findViewById(R.id.error_layout);
         errorDescriptionView = view.findViewById(R.id.error_description);
         view.findViewById(R.id.button_retry).setOnClickListener(this::onRetryClick);
@@ -100,25 +112,16 @@
 
     private void onChannelsLoaded(DeductChannelResponseInfo deductChannelResponseInfo) {
         hideProgress();
-        // On success the error panel is hidden and its text cleared; a null or empty channel list
-        // then swaps the list for the hint views.
-        if (deductChannelResponseInfo.isSuccess()) {
-            showError(false, "");
-            channelsView.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isListEmpty(deductChannelResponseInfo.getDeductChannels())) {
-                errorHintView.setVisibility(View.VISIBLE);
-                errorDescView.setVisibility(View.VISIBLE);
-                channelsView.setVisibility(View.GONE);
-            } else {
-                adapter.setItems(deductChannelResponseInfo.getDeductChannels());
-            }
+        if (!deductChannelResponseInfo.isSuccess()) {
+            // The message is set right before the panel appears, so it is always current.
+            errorDescriptionView.setText(getErrorText(deductChannelResponseInfo));
+            showState(ContentState.ERROR);
+        } else if (CollectionUtils.isListEmpty(deductChannelResponseInfo.getDeductChannels())) {
+            // A null channel list counts as empty too.
+            showState(ContentState.EMPTY);
         } else {
-            // A blank server description falls back to a message looked up from the error code,
-            // e.g. an empty errorDesc with some code shows that code's mapped text.
-            showError(true, TextUtils.isEmpty(deductChannelResponseInfo.getErrorDesc())
-                    ? ErrorMessages.getMessage(mAppContext, deductChannelResponseInfo.getErrorCode())
-                    : deductChannelResponseInfo.getErrorDesc());
-            channelsView.setVisibility(View.GONE);
+            adapter.setItems(deductChannelResponseInfo.getDeductChannels());
+            showState(ContentState.CHANNELS);
         }
     }
 
@@ -138,11 +141,27 @@
     }
 
     /**
-     * Hiding the panel also sets the message, which is why the success path passes an empty
-     * string.
+     * A blank server description falls back to a message looked up from the error code, e.g. an
+     * empty errorDesc with some code gives that code's mapped text.
      */
-    private void showError(boolean visible, String message) {
-        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        errorDescriptionView.setText(message);
+    private String getErrorText(DeductChannelResponseInfo deductChannelResponseInfo) {
+        return TextUtils.isEmpty(deductChannelResponseInfo.getErrorDesc())
+                ? ErrorMessages.getMessage(mAppContext, deductChannelResponseInfo.getErrorCode())
+                : deductChannelResponseInfo.getErrorDesc();
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so the outcome does not depend on the
+     * state shown before.
+     */
+    private void showState(ContentState state) {
+        setVisible(channelsView, state == ContentState.CHANNELS);
+        setVisible(emptyHintView, state == ContentState.EMPTY);
+        setVisible(emptyDescView, state == ContentState.EMPTY);
+        setVisible(errorLayout, state == ContentState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
